The legacy import tests repeat the same plumbing at almost every step. Each run of the importer spells out its own blocking call, each look at the done flag spells out the preference key and default, and both tests reset the preferences by hand. The fixture also wraps every legacy record in the same list and map, which buries the ids and links that matter.

Make the tests read as the steps and outcomes they check, with that plumbing stated once. Every existing check, fixture value and order of steps must stay as it is.

The two tests do very little conceptually. They make the import due, run it over some records, and look at the result and the done flag. In the present code each of those steps is written at the level of its mechanism. A run is `runBlocking { importer(...).importIfNeeded() }`, the flag is `prefs.getBoolean(LegacyRealmImporter.KEY_DONE, false)`, and the reset is `prefs.edit().clear().commit()`. The first form appears four times, the second four times and the third twice, so a reader has to look past the same text to find the argument that differs.

The cause is that `importer` stops one step short. It builds a `LegacyRealmImporter` and returns it, but no test does anything with that object except call `importIfNeeded()` on it once, inside `runBlocking`. The useful unit for these tests is one import over a given map, so I let the helper go all the way and call it `runImport`. The argument keeps its type, including the nullable map, because null is how the first test says that there is no legacy file.

One alternative is to keep `importer` and add a second helper that calls it. That leaves two layers where only the outer one is ever used, so I prefer to fold them together. Another is to turn each test into a `runBlocking` body, but that would still leave `importIfNeeded()` at every call and would put the plain assertions inside a coroutine for no benefit.

Folding them together changes one detail of how the source is made. Today the lambda passed to `LegacyRealmImporter` creates a new `LegacySource` object whenever it is invoked, while the new helper creates one object per run and the lambda returns it. That is safe because the object holds no state of its own: `exists()` and `records()` only read the captured map, and `close()` is empty. The comment that says the source is made by a lambda on each call has to change with it, and so does the header comment, which names `importer`.

For the flag I add a small read-only property, `importDone`, with a getter rather than a stored value. The getter matters because the tests read the flag before and after a run, and a value captured once would be stale. It keeps the default of false, so after the preferences are cleared it reports false until the importer writes the flag. In the second test that is what shows that the failed run did not mark the import as done.

The reset becomes `makeImportDue()`. It still clears the whole `room_migration` preferences file and still uses `commit()`, so the change is in place before the next statement runs. Removing only `KEY_DONE` would be narrower, but it would alter the starting state of the tests if the importer stores anything else there, and this work should not alter that state. The name also says why the tests do it, which the bare preferences call does not.

The fixture has the same kind of noise. Each class in the map has exactly one record, so every entry carries a `listOf(mapOf("id" to ...))` around the fields. A helper, `oneRecord`, takes the id first and the remaining fields as pairs, and builds the same list and map. For the category, the present entry and `oneRecord(7L, "name" to "ورزش", "type" to 0, "habits" to listOf(8L))` both give a list with one map holding `id`, `name`, `type` and `habits`, in that order and with the same values. The ids 7, 8, 9 and 10 then stand in the same position on each line, which makes it easier to follow the links from category to alarm time.

The unreadable `Tag` record decides the type of that first parameter. Its id is the string `"x"`, so declaring the parameter as `Long` would reject it, and the failing case would need its own literal again. I declare it as `Any`, which matches the value type of the maps that `Rec` already takes, and say so in the comment.

In `Rec`, `long` and `float` both carry the cast to `Number?`, and the comment above them explains that cast. I move the cast into a private `number` function so that the comment sits on the one place it describes. For the value 6 given as an `Int`, `long` returns 6L before and after. For `"x"`, the cast throws a `ClassCastException` before and after, whichever of the two getters is asked. A missing field still gives null, because the cast is to the nullable type and the conversion uses a safe call.

The failing run needs some care, because `runCatching` has to enclose everything that can throw. With `runCatching { runImport(bad) }` the importer is still built and run inside the block, so `isFailure` covers the same work as now. The checks after it stay in the same order: the flag is false, `allCategory()` is empty, and only then does the import over the good records run. I keep both runs in a single test, since the second run also shows that an import left due by a failure can still succeed.

No new test is needed, because these are the tests and what they pin down does not move. The result of the good import no longer needs a local variable, as it is only compared with `LegacyRealmImporter.Result.Imported`. The expected results `AlreadyDone` and `NoLegacyData` stay written in full at their assertions, because they are the outcomes a reader looks for. All the helpers are private to the test class, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives LegacyRealmImporter against the store's database using legacy records held in memory, and
  * checks the done flag in the room_migration preferences. Rec answers each LegacyRecord getter
- * from a map by casting, so a value of the wrong type throws. importer wraps a map from class name
- * to records in a LegacySource whose exists() is false when the map is null. One test covers the
- * path with no legacy file. The other shows that a failing record writes nothing and leaves the
- * import due, then runs a full import and checks that its links survive in the Store.
+ * from a map by casting, so a value of the wrong type throws. runImport runs the importer once over
+ * a map from class name to records, wrapped in a LegacySource whose exists() is false when the map
+ * is null. One test covers the path with no legacy file. The other shows that a failing record
+ * writes nothing and leaves the import due, then runs a full import and checks that its links
+ * survive in the Store.
  */
 package srf.com.hasebu.data.migration
 
@@ -32,12 +33,21 @@
      */
     private val prefs get() = app.getSharedPreferences("room_migration", Context.MODE_PRIVATE)
 
+    /** The done flag as stored right now; false when it is absent. */
+    private val importDone get() = prefs.getBoolean(LegacyRealmImporter.KEY_DONE, false)
+
+    /** Clears the importer's preferences, so that the next run does not return AlreadyDone. */
+    private fun makeImportDue() {
+        prefs.edit().clear().commit()
+    }
+
     private class Rec(val f: Map<String, Any>) : LegacyRecord {
         // Values are cast through Number, so Int and Long both work. A String such as "x" fails
         // the cast, and the failing import below relies on that.
-        override fun long(field: String) = (f[field] as Number?)?.toLong()
+        private fun number(field: String) = f[field] as Number?
+        override fun long(field: String) = number(field)?.toLong()
         override fun bool(field: String) = f[field] as Boolean?
-        override fun float(field: String) = (f[field] as Number?)?.toFloat()
+        override fun float(field: String) = number(field)?.toFloat()
         override fun string(field: String) = f[field] as String?
         override fun linkId(field: String) = long(field)
         @Suppress("UNCHECKED_CAST")
@@ -46,53 +56,59 @@
     }
 
     /**
-     * The source is made by a lambda on each call. records gives an empty list for any class
-     * missing from the map, and a null map makes exists() false.
+     * The record list of a class that has a single record. id is Any so that a test can also give
+     * one of the wrong type.
      */
-    private fun importer(records: Map<String, List<Map<String, Any>>>?) = LegacyRealmImporter(StorePersistence.get().db, {
-        object : LegacySource {
+    private fun oneRecord(id: Any, vararg fields: Pair<String, Any>) = listOf(mapOf("id" to id, *fields))
+
+    /**
+     * Runs one import over records. The source gives an empty list for any class missing from the
+     * map, and a null map makes exists() false.
+     */
+    private fun runImport(records: Map<String, List<Map<String, Any>>>?) = runBlocking {
+        val source = object : LegacySource {
             override fun exists() = records != null
             override fun records(className: String) = records!![className].orEmpty().map { Rec(it) }
             override fun close() {}
         }
-    }, prefs)
+        LegacyRealmImporter(StorePersistence.get().db, { source }, prefs).importIfNeeded()
+    }
 
     @Test
     fun withoutLegacyFileStartSkipsTheImportAndMarksItDone() {
         // Start already ran with no legacy file, so the flag is set and a new run returns
         // AlreadyDone without looking at the source.
         assertFalse(File(app.filesDir, RealmLegacySource.LEGACY_FILE_NAME).exists())
-        assertTrue(prefs.getBoolean(LegacyRealmImporter.KEY_DONE, false))
-        assertEquals(LegacyRealmImporter.Result.AlreadyDone, runBlocking { importer(null).importIfNeeded() })
+        assertTrue(importDone)
+        assertEquals(LegacyRealmImporter.Result.AlreadyDone, runImport(null))
 
         // With the flag cleared, the importer checks the source, finds nothing, returns
         // NoLegacyData and still marks the import done.
-        prefs.edit().clear().commit()
-        assertEquals(LegacyRealmImporter.Result.NoLegacyData, runBlocking { importer(null).importIfNeeded() })
-        assertTrue(prefs.getBoolean(LegacyRealmImporter.KEY_DONE, false))
+        makeImportDue()
+        assertEquals(LegacyRealmImporter.Result.NoLegacyData, runImport(null))
+        assertTrue(importDone)
     }
 
     @Test
     fun importIsAllOrNothingAndKeepsTheLinks() {
-        prefs.edit().clear().commit()
+        makeImportDue()
         // Each link is given from both ends (category to habit and back, down to the alarm time),
         // so the object graph can be walked after import.
         val records = mapOf(
-            "Category" to listOf(mapOf("id" to 7L, "name" to "ورزش", "type" to 0, "habits" to listOf(8L))),
-            "PeriodicHabit" to listOf(mapOf("id" to 8L, "title" to "دویدن", "category" to 7L, "repeats" to listOf(9L))),
-            "Repeat" to listOf(mapOf("id" to 9L, "habit" to 8L, "type" to 0, "times" to listOf(10L))),
-            "AlarmTime" to listOf(mapOf("id" to 10L, "repeat" to 9L, "hour" to 6, "minute" to 15, "alarmSt" to 1)),
+            "Category" to oneRecord(7L, "name" to "ورزش", "type" to 0, "habits" to listOf(8L)),
+            "PeriodicHabit" to oneRecord(8L, "title" to "دویدن", "category" to 7L, "repeats" to listOf(9L)),
+            "Repeat" to oneRecord(9L, "habit" to 8L, "type" to 0, "times" to listOf(10L)),
+            "AlarmTime" to oneRecord(10L, "repeat" to 9L, "hour" to 6, "minute" to 15, "alarmSt" to 1),
         )
         // an unreadable record: nothing is written and the import stays due
-        val bad = records + ("Tag" to listOf(mapOf("id" to "x")))
+        val bad = records + ("Tag" to oneRecord("x"))
         // The bad Tag record makes the import throw. Because the flag stays false and no category
         // exists, nothing from the valid records was kept.
-        assertTrue(runCatching { runBlocking { importer(bad).importIfNeeded() } }.isFailure)
-        assertFalse(prefs.getBoolean(LegacyRealmImporter.KEY_DONE, false))
+        assertTrue(runCatching { runImport(bad) }.isFailure)
+        assertFalse(importDone)
         assertTrue(StorePersistence.get().db.storeDao().allCategory().isEmpty())
 
-        val result = runBlocking { importer(records).importIfNeeded() }
-        assertTrue(result is LegacyRealmImporter.Result.Imported)
+        assertTrue(runImport(records) is LegacyRealmImporter.Result.Imported)
         // The import writes to the database; reloadInto loads that into Store.instance before the
         // managers are queried.
         StorePersistence.get().reloadInto(Store.instance)
@@ -102,6 +118,6 @@
         val time = habit.repeats.single().times.single()
         // The alarm time's alarmSt of 1 reads back as isActive true.
         assertEquals(listOf(6, 15, true), listOf(time.hour, time.minute, time.isActive))
-        assertTrue(prefs.getBoolean(LegacyRealmImporter.KEY_DONE, false))
+        assertTrue(importDone)
     }
 }
